A job status carries its start and finish times, but anyone who wants to know how long a job ran, or has been running so far, must take both dates apart and subtract them. They also have to handle the cases where the start is unset, the job has not finished, or the finish time comes before the start. Job status should report its own run time, measured to the current time while the job is still running. There should be a way to measure against a fixed instant so results are repeatable. It should also say directly whether the job has finished.

The bean holds started and finished as two independent Date fields with plain getters and setters. The header comment says nothing here checks values or ties one field to another. That is honest, but it leaves every consumer to derive elapsed time. A caller printing job progress, like the example that prints state and records processed, would have to call getStarted and getFinished and subtract getTime values. It would also need its own null checks, because the conversion from a history item copies the finish time straight across and that is presumably null for a job still in flight.

The run time depends on nothing but these two fields, so it belongs on this class and not in each caller. I want three things. The first is an isFinished check that is simply finished != null. The second is a getDuration that measures from started to finished, or to the current time when there is no finish time yet. The third is a getDuration(Date asOf) overload that does the same but uses asOf in place of "now", so tests and callers with their own clock get repeatable results. The no-argument form delegates to the overload with new Date(), which keeps the arithmetic in one place.

I return java.time.Duration rather than a raw long of milliseconds. A long would need a sentinel for "unknown", and -1 would be easy to misread as a real value. A Duration also formats sensibly and converts to any unit. java.time is in the standard library, so the only new import is java.time.Duration. Null is the "unknown" result. It comes back when started is unset, since no duration is meaningful then. It also comes back when the job has no finish time and the caller passes a null asOf, since there is then no end point either.

I considered having getDuration return null for any unfinished job. That is simpler, but it makes the method useless for the most common question about a running job, which is how long it has been going. Measuring to now while unfinished, with the explicit overload for a fixed instant, covers both uses. isFinished then lets a caller tell a final figure from a running one without comparing dates.

There is one edge case I handle deliberately: an end time earlier than the start. Start and finish may be stamped on different machines, and a caller may pass an asOf from before the job began. A negative Duration would surface as odd output such as "PT-0.2S". I clamp anything at or below zero to Duration.ZERO. This matches how the class already treats absent lists as empty rather than failing. The clamp only shapes what the getter returns. The stored dates are untouched, and setters still accept whatever they are given.

Some worked values, with the start at 10:00:00.000. If finished is 10:00:05.250, getDuration() and getDuration(anything) both give PT5.25S, because a set finish time wins over asOf. If finished is null and asOf is 10:01:00.000, the result is PT1M and isFinished() is false. If finished is 09:59:59.800, the difference is -200 ms and the result is PT0S. If started is null, every form returns null no matter what finished holds. Today none of these values is available from the class at all. A caller gets only the two Date objects and does the work itself.

Nothing existing changes behaviour. The getters and setters for started and finished stay exactly as they are, and so does the header statement that setters do no checking. toString keeps printing both dates through Date.toString and does not gain a duration. That output feeds log lines and I do not want their shape to shift. The counters, lists and addResourceBundles are unaffected. Every current use keeps compiling and gets the same values: the setters used when building from a history item, getFinished in the tests, getParentId and getNum in the transaction manager.

Comments need care. The file header says nothing ties one field to another. That stays true for setters, but the new getters do read started and finished together, so I qualify the sentence to say so. The class Javadoc gains a sentence saying the run time is available from the start and finish times. The two date fields get a short comment: finished is expected to stay null while the job runs, and the duration getters measure such a job against now or a given instant. The comment says "expected" because this class does not enforce it.

Tests should pin down the cases above through the asOf overload, so they never depend on the wall clock. A finished job should return its exact span and ignore asOf. An unfinished job should measure to asOf and report isFinished false. An unset start should return null, and so should an unfinished job with a null asOf. An end before the start should give Duration.ZERO. One test of the no-argument form can check that a job started a moment ago and still unfinished yields a non-null, non-negative duration. That covers the delegation without asserting a precise value.

I place the new methods right after the finished getter and setter, next to the fields they read. This follows the file's pattern of keeping each field's accessors together. The whole change stays within this one class.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one job's state out of its history item. Callers fill it through
  * setters and read it through getters, and nothing here checks values or ties one field to
- * another. resourceBundles has no setter, so through this class it grows only by appending.
+ * another when it is set; only the duration getters read started and finished together.
+ * resourceBundles has no setter, so through this class it grows only by appending.
  * toString keeps log lines short by printing reports and bundles as counts only.
  */
 package com.pb.spectrum.platform.server.transaction.api.job;
@@ -9,6 +10,7 @@
 import com.pb.spectrum.platform.server.transaction.api.bundle.ResourceBundle;
 import com.pb.spectrum.platform.server.transaction.api.report.ReportDescriptor;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -17,7 +19,8 @@
 /**
  * Job view of a history item: num is the item's sequential number, parentId the process flow run
  * that started the job. The comment, report and resource bundle lists are never null: a null list
- * given counts as empty.
+ * given counts as empty. The job's run time is available as a Duration measured from its start
+ * and finish times.
  */
 public class JobStatus {
 
@@ -25,6 +28,10 @@
     private int num;
     private String name;
     private String user;
+    /**
+     * finished is expected to stay null while the job is still running; the duration getters
+     * measure such a job against the current time or a given instant.
+     */
     private Date started;
     private Date finished;
     private String status;
@@ -95,6 +102,39 @@
 
     public void setFinished(Date finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns true once a finish time has been set.
+     */
+    public boolean isFinished() {
+        return finished != null;
+    }
+
+    /**
+     * Returns how long the job ran: from started to finished, or from started to now while the
+     * job has no finish time yet. Returns null when the start time is unset.
+     */
+    public Duration getDuration() {
+        return getDuration(new Date());
+    }
+
+    /**
+     * Same as getDuration(), but measures a job that has not finished against asOf instead of the
+     * current time, so callers and tests can use a fixed clock. A set finish time always wins over
+     * asOf. An end earlier than the start gives Duration.ZERO rather than a negative duration.
+     * Returns null when started is unset, or when the job is unfinished and asOf is null.
+     */
+    public Duration getDuration(Date asOf) {
+        if (started == null) {
+            return null;
+        }
+        Date end = finished != null ? finished : asOf;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - started.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
     }
 
     public String getStatus() {
